The status-bar helper spells out the link between a recorded dark-icon mode and the method behind it three separate times: when first working out which method the device accepts, when reusing the recorded one, and when restoring the default icons. Anyone adding or adjusting a mode has to keep all three in step, and a missed one would leave dark icons that cannot be cleared. That link should be stated in one place only. Nothing may change for callers: same order of attempts, same recorded mode, same return values from setDarkStatusBar and clearDarkStatusBar on every API level.

The number in immersiveMode stands for one of three ways to colour the status-bar icons, and 0 means none has been settled on. That meaning is written out three times. The first-time path in setDarkStatusBar calls each method directly and stores a literal 1, 2 or 3 after it. setDarkStatusBarByMode maps the same numbers to the same methods with true as the last argument. clearDarkStatusBar maps them once more with false.

The two mappings differ only in that boolean and in what they return when no branch matches. The cause is simply that setDarkStatusBarByMode has the true baked in, so the clearing side could not use it and grew its own chain. If a fourth mode were added to the setting side and forgotten on the clearing side, clearDarkStatusBar would fall to its final return true and claim success while the icons stayed dark. That is the risk I want to remove, and it matters because the web bridge hands the booleans from both methods straight back to its own caller.

I give the mapping a direction parameter and call it applyDarkMode. It is private, so replacing the old name touches nothing outside. The one delicate point is the fall-through. Today setting returns false there and clearing returns true, and clearing also has an explicit early true for mode 0. Returning !isDark covers all of these: with no usable method, asking for dark icons has failed, while asking for the default has nothing left to do. It also keeps the odd pairing of mode 3 with an API level below M as it is, false for setting and true for clearing, even though the first-time path only ever records 3 on M and above.

Once the mapping takes any mode, the first-time path no longer needs its own copy either. It tries mode 1 only when needsLegacyDarkMode() holds, then mode 2, then mode 3 on M and above. That is a count from 1 or 2 up to 3, stopping at the first success and recording that number. I could keep three separate ifs that each call applyDarkMode and assign a literal, but every number would then appear twice per step and could drift apart. The loop stores exactly the mode it has just applied.

The price of the loop is that the numeric order of the modes now carries meaning, which it did not before. Someone renumbering them would silently change which method wins. I put a short comment beside the field saying that ascending value is the order of attempts, in the same language as the existing comment on that field. Named constants would be another option, but with the numbers read in a single mapping they add little, and the loop would still depend on their order.

Take API 30 with needsLegacyDarkMode() false and the mode 2 method failing. The present code skips mode 1, gets false from mode 2, sets the light-status-bar flag, records 3 and returns true. The loop starts at 2, gets false, moves to 3, gets true because setDarkIconFlag always returns true, records 3 and returns true. A later clearDarkStatusBar reaches setDarkIconFlag with false in both versions.

Now take API 21 under the same conditions. At present mode 2 fails, the M check blocks the last step, and the method returns false with immersiveMode still 0. In the loop, mode 3 is refused by the version check inside applyDarkMode, so it yields !true, which is false, and nothing is recorded. Clearing afterwards gives true in both versions, now through the fall-through and not through a dedicated branch. The surrounding KITKAT check stays, so older systems still try nothing.

Tests should pin the return values and the recorded mode together: clearing before anything was set returns true, clearing after mode 3 on M and above takes the dark-icon bit off again, and a recorded mode whose method later fails returns false without moving on to another. That last case holds because the reuse branch makes one applyDarkMode call and never enters the loop. Since immersiveMode is static, each case has to reset it first, probably through reflection.

@@ -34,6 +34,7 @@
      */
     private static int statusBarHeight = -1;
     // 0:未确定 1:MIUI 2:Flyme 3:android6.0
+    // 数值从小到大即为尝试顺序
     private static int immersiveMode = 0;
     /**
      * -1 means unset; when set, the height fallback uses it directly, for example density 3.0
@@ -152,45 +153,38 @@
 
         // Reuses the recorded method without trying the others again.
         if (immersiveMode != 0) {
-            return setDarkStatusBarByMode(activity, immersiveMode);
+            return applyDarkMode(activity, immersiveMode, true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // For the listed ROMs, MIUI is tried first; for example, a Flyme device on API 22
             // fails the MIUI reflection, then succeeds with Meizu and records mode 2.
-            if (needsLegacyDarkMode()) {
-                if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                    immersiveMode = 1;
+            // All other ROMs start at mode 2. Mode 3 always succeeds on M and above, and is refused
+            // below it, in which case nothing is recorded.
+            for (int mode = needsLegacyDarkMode() ? 1 : 2; mode <= 3; mode++) {
+                if (applyDarkMode(activity, mode, true)) {
+                    immersiveMode = mode;
                     return true;
                 }
             }
-            if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                immersiveMode = 2;
-                return true;
-            }
-            // setDarkIconFlag always returns true, so on M and above mode 3 is recorded whenever
-            // the earlier methods fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkIconFlag(activity.getWindow(), true);
-                immersiveMode = 3;
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * If the cached method now fails, this returns false instead of falling back to another mode.
-     */
-    private static boolean setDarkStatusBarByMode(Activity activity, int mode) {
+     * Turns dark icons on or off with the method that mode stands for. If that method fails, this
+     * returns false instead of falling back to another mode.
+     */
+    private static boolean applyDarkMode(Activity activity, int mode, boolean isDark) {
         if (mode == 1) {
-            return setMiuiDarkStatusBar(activity.getWindow(), true);
+            return setMiuiDarkStatusBar(activity.getWindow(), isDark);
         } else if (mode == 2) {
-            return setMeizuDarkStatusBar(activity.getWindow(), true);
+            return setMeizuDarkStatusBar(activity.getWindow(), isDark);
         } else if (mode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return setDarkIconFlag(activity.getWindow(), true);
-        }
-        return false;
+            return setDarkIconFlag(activity.getWindow(), isDark);
+        }
+        // No usable method: setting has failed, while clearing has nothing left to do.
+        return !isDark;
     }
 
     /**
@@ -201,17 +195,7 @@
             return false;
         }
         // Mode 0 means nothing was applied, so there is nothing to undo.
-        if (immersiveMode == 0) {
-            return true;
-        } else if (immersiveMode == 1) {
-            return setMiuiDarkStatusBar(activity.getWindow(), false);
-        } else if (immersiveMode == 2) {
-            return setMeizuDarkStatusBar(activity.getWindow(), false);
-        } else if (immersiveMode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return setDarkIconFlag(activity.getWindow(), false);
-        }
-        // Also reached for mode 3 below M, where no flag can be cleared.
-        return true;
+        return applyDarkMode(activity, immersiveMode, false);
     }
 
 
